Stopping a flashing target marker leaves it stuck at whatever opacity the fade had reached. Caught at the bottom of the cycle, the icon and its heading line stay at 20% and look permanently dimmed. A stopped marker also cannot flash again: callers that want flashing back have to throw the marker away and build a new one. Stopping should return the icon and heading line to full opacity. A marker built for a flashing target should be able to resume flashing, and callers should be able to ask whether it is flashing right now.

The constructor sets up the flashing for targets whose needFlashing is true. It builds an endlessly repeating ValueAnimator that runs from 1 to 0.2 over 500 ms, reverses, and repeats. Its update listener pushes each animated value into the marker graphic's icon opacity and, once built, the heading line's line opacity, calling update() after each change. stopAnimation calls cancel() on a running animator and does nothing more.

This causes two problems. First, cancel() freezes the animation where it is and applies no final value. Whatever opacity the listener last set stays on the graphic. If stopAnimation runs when the animated value is 0.2, the icon stays at 0.2 and so does the heading line. Today that state is permanent unless the marker is rebuilt. Second, nothing can start the animator again. The only start() call sits in the constructor, so after stopAnimation the marker can never flash again. Some callers that stop a marker today follow with a brand-new GCTargetMarker, and that is the only way back.

I want the opacity writes in one place so that the animator and stopAnimation set the graphic the same way. I pull the listener's body into a private helper that takes a float opacity. It keeps the same null checks: the marker graphic can be missing before the marker is drawn, and the heading line may not exist yet or may have no graphic. The listener then just passes its Float, unboxed, to the helper. One small difference: the listener used to call update() once per graphic it touched, so up to twice per frame. The helper calls it once when at least one graphic changed. The map still redraws after every change, and the redundant second call goes away.

stopAnimation keeps its guard on a non-null, started animator, then cancels and sets opacity back to 1 through the helper. I restore only inside that guard. Calling it on a non-flashing marker or calling it twice still does nothing, as its comment says. Restoring on a marker that never flashed could override an opacity someone else set. An alternative is to end() the animator instead of cancel(), but with an infinite repeat count and REVERSE mode the final value is not reliably the full-opacity end. Setting 1 explicitly is clearer.

For resuming, I add a public startAnimation. It starts the existing animator when it is not already running and reports whether the marker has an animator at all. I deliberately do not build an animator for markers whose target did not ask for flashing at construction. Whether a target flashes is read from the target only when the marker is built, and callers already rebuild the marker when a target's state changes. Creating animators for markers that never wanted one would quietly change that rule. A ValueAnimator that was cancelled and then started again begins from its start value. Resuming therefore fades from 1 down to 0.2 again, with no jump from a stale value. I also add isFlashing, which is true only when an animator exists and is started. Callers can then check the state instead of tracking it themselves.

Two examples. A flashing marker stopped when the animated value is 0.2: today both the icon and the heading line keep 0.2. With the new lines both go to 1 and the map is updated once. The same marker after startAnimation: today there is no such call. Now it returns true, isFlashing becomes true, and the opacity sweeps 1 to 0.2 over 500 ms and back. On a marker built for a non-flashing target, startAnimation returns false, isFlashing stays false, and stopAnimation still does nothing.

The class header says the animator is cancelled only by stopAnimation. That is still true, but it should now mention that stopping restores full opacity and that flashing can be resumed. The listener's comment about a possibly null graphic moves into the helper along with the code it explains. Existing callers do not change. The constructor, stopAnimation's name and getTarget stay the same. The only thing they will notice is that a stopped marker no longer stays dimmed.

A test should pin down these points. stopAnimation on a started animator leaves icon opacity at 1 whatever the last animated value was. A second stopAnimation has no effect. startAnimation after a stop returns true and makes isFlashing true. On a non-flashing marker, startAnimation returns false and touches no opacity.

@@ -4,7 +4,8 @@
  * target asks for flashing, it starts an endlessly repeating animator that fades the icon, and the
  * heading line once getHeadingLine has built it. Color, title and description are read from the
  * target on each call rather than cached. The animator repeats without end and is cancelled only
- * by stopAnimation.
+ * by stopAnimation, which also puts the icon and heading line back to full opacity. A marker built
+ * for a flashing target can resume flashing with startAnimation.
  */
 package com.ixvimex.data;
 
@@ -71,16 +72,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    // The graphic can be null before the marker is drawn. update() follows each
-                    // opacity change so the map redraws.
-                    if (getGraphic() != null) {
-                        getGraphic().setIconOpacity(((Float) animation.getAnimatedValue()));
-                        update();
-                    }
-                    if (mHeadingLine != null && mHeadingLine.getGraphic() != null) {
-                        mHeadingLine.getGraphic().setLineOpacity(((Float) animation.getAnimatedValue()));
-                        update();
-                    }
+                    applyFlashOpacity((Float) animation.getAnimatedValue());
                 }
             });
             mFlashingOpacityAnimator.start();
@@ -90,6 +82,22 @@
                 mFlashingOpacityAnimator.cancel();
             }
         }
+    }
+
+    private void applyFlashOpacity(float opacity) {
+        // The graphic can be null before the marker is drawn. update() follows the opacity
+        // change so the map redraws.
+        boolean changed = false;
+        if (getGraphic() != null) {
+            getGraphic().setIconOpacity(opacity);
+            changed = true;
+        }
+        if (mHeadingLine != null && mHeadingLine.getGraphic() != null) {
+            mHeadingLine.getGraphic().setLineOpacity(opacity);
+            changed = true;
+        }
+        if (changed)
+            update();
     }
 
     @Override
@@ -145,12 +153,30 @@
         return mTarget;
     }
 
+    public boolean startAnimation() {
+        // Only a marker built for a flashing target has an animator, so on any other marker this
+        // does nothing and returns false. A restarted animator fades again from full opacity.
+        if (mFlashingOpacityAnimator == null)
+            return false;
+        if (!mFlashingOpacityAnimator.isStarted()) {
+            Log.i(TAG, "AIS Starting animation : MSSI " + mTarget.objectKey());
+            mFlashingOpacityAnimator.start();
+        }
+        return true;
+    }
+
+    public boolean isFlashing() {
+        return mFlashingOpacityAnimator != null && mFlashingOpacityAnimator.isStarted();
+    }
+
     public void stopAnimation() {
         // Cancels only a running animator, so calling it on a non-flashing marker or calling it
-        // twice does nothing.
+        // twice does nothing. cancel() leaves the last animated opacity in place, so full opacity
+        // is restored afterwards.
         if (mFlashingOpacityAnimator!= null && mFlashingOpacityAnimator.isStarted()) {
             Log.i(TAG, "AIS Stopping animation : MSSI " + mTarget.objectKey());
             mFlashingOpacityAnimator.cancel();
+            applyFlashOpacity(1f);
         }
     }
 }
